When a reader steps forward through search results and gets nothing, there is no trace of why. A cached hit, a fresh search, a search that finds nothing and a search that returns an invalid result all pass silently. Incremental search should leave debug-level diagnostics that tell these cases apart, without recording the query text and without changing any search result.

In the provider that `searchIncremental` sets, `nextResult` can take several routes. A changed query clears `results`, a cursor before the end returns the next cached entry, and every other call reaches `searchPresenter.findResult`. After that search, a single condition covers two failures: a null result and a result whose `isValid` is false are both left out of `results`, and nothing records which one happened. The invalid object is still returned to the caller, so someone investigating a search that appears to stop early has to attach a debugger to learn what came back.

Two sequences show the gap. For a new three-letter query where `findResult` returns null, the present lines leave `resultIndex` at -1 and return null without a word. The new lines do the same, but report a new search with query length 3 and 0 dropped results, then a search from null, then no result with cursor -1 and 0 stored. Now take one stored result whose `endLocation` is "A", and let the next search return an invalid result. Today the caller gets that object and the cursor silently stays at 0. With the new lines it also does, and the log says that the search started from A, gave an invalid result that was not stored, and left cursor 0 with 1 stored.

I log through `java.util.logging`, because it belongs to the standard library and also works in plain JVM tests, where Android's own `Log` class is usually only a stub. All messages are at `FINE`, since finding no further match is an ordinary end to a search and does not deserve a warning. The helper is inline and checks `isLoggable` first, so no message is built while that level is off. I avoid the `Supplier` overload of `fine` because older Android versions lack it. The query is text that the reader typed, so only its length is logged. That length is taken from `toSearch`, before normalization.

Splitting the null and invalid cases is best done where the result is stored. A `when` that yields the outcome text still calls `results.add` only for a valid result and reads `isValid` at most once, as the present condition does. The message before `findResult` is separate from the one after it, so a search that throws or never returns still leaves its start location behind. The outcome message comes after the cursor assignment, so it reports the final position. The count of dropped results has to be read before `results.clear()`, otherwise it would always be 0.

`PageRenderPresenter` constructs this class with itself as the only argument, and that call is unaffected. A test should attach a handler at `FINE` and drive a stub search that returns a valid, an invalid and a null result. It should check that the three outcome messages differ, that the query text appears in none of them, and that the returned objects, `results` and `resultIndex` match today's behaviour.

@@ -5,6 +5,17 @@
 import com.ixrovel.android.reader.presenters.DowngradedSearchPresenter
 import com.ixrovel.android.reader.presenters.ReaderPresenter
 import com.ixrovel.android.reader.presenters.model.SearchCriteria
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val SEARCH_LOG: Logger = Logger.getLogger(AsyncSearchPresenter::class.java.name)
+
+/** Logs at FINE level. The message is only built when that level is enabled. */
+private inline fun logSearch(message: () -> String) {
+    if (SEARCH_LOG.isLoggable(Level.FINE)) {
+        SEARCH_LOG.fine(message())
+    }
+}
 
 /**
  * Keeps found results in a list with a cursor, resultIndex. The provider set by searchIncremental
@@ -44,12 +55,18 @@
                 // Queries are compared after normalizeQuery, so queries that normalize to the same
                 // text count as the same search.
                 if (!ContextHelper.areEqual(lastQuery, query)) {
+                    // The query is text typed by the reader, so only its length is logged.
+                    logSearch {
+                        "New search, query length ${toSearch.length}, " +
+                            "dropping ${results.size} stored results"
+                    }
                     lastQuery = query
                     results.clear()
                     selectedHighlight = null
                     resultIndex = -1
                 } else if (resultIndex < results.size - 1) {
                     resultIndex++
+                    logSearch { "Returning stored result $resultIndex, ${results.size} stored" }
                     return results[resultIndex]
                 } else if (resultIndex >= 0) {
                     val lastResult: SearchResult = results[resultIndex]
@@ -59,13 +76,20 @@
                 // The start location stays null for a new query or when the cursor is -1 with
                 // nothing cached.
                 val searchCriteria = SearchCriteria(lastQuery, searchStartLocation, null, false)
+                logSearch { "Searching from $searchStartLocation" }
                 val result = searchPresenter.findResult(searchCriteria)
-                if (result != null && result.isValid) {
-                    results.add(result)
+                val outcome = when {
+                    result == null -> "no result"
+                    result.isValid -> {
+                        results.add(result)
+                        "a valid result, stored"
+                    }
+                    else -> "an invalid result, not stored"
                 }
                 // Runs even when the search failed, so the cursor stays on the last stored result,
                 // or -1 if none. The next call then searches again from that result's end.
                 resultIndex = results.size - 1
+                logSearch { "Search gave $outcome; cursor $resultIndex, ${results.size} stored" }
                 return result
             }
         })
